Nested lists are hard to read because every level uses the same marker. A bullet list inside a bullet list shows the same filled bullet, and an ordered list inside an ordered list counts 1., 2., 3. again, so only the indentation tells the levels apart.

Lists nested in a list of the same kind should get their own markers: an open bullet and then a dash for bullets, lowercase letters and then lowercase Roman numerals for ordered lists. Deeper levels start the sequence over. Outermost lists, and lists nested only in the other kind, must look as they do today.

The handler keeps a stack of open lists. An "ordered" tag pushes a new Ol, an "unordered" tag pushes a new Ul, and a closing "listitem" tag calls closeItem on the top of the stack with lists.size - 1 as the indentation. That depth reaches TextLeadingMarginSpan as its second argument, but it has no influence on the marker text, which is the third argument.

The marker is where the levels become indistinguishable. Ul always passes "\u2022", and Ol always passes the item's number followed by a dot. Because each ordered tag gets a fresh Ol whose index starts at 1, an inner ordered list under item 2 begins with "1." again. A reader who sees "1." in the middle of a list has to judge the level from the indentation alone, which is weak when items wrap or when the outer list has several short items.

The obvious source for a level is the indentation value that closeItem already receives, but I don't want to use it for the marker. It counts every open list, whatever its kind. An ordered list inside a bullet list would have indentation 1 and would start with "a.", although no numbered list encloses it and "1." is not ambiguous there. That would also change the look of mixed content that reads well today.

What matters is how many lists of the same kind are already open. I compute this in handleTag when the list is pushed, with lists.count { it is Ol } for ordered lists and the matching count for Ul. The argument is evaluated before push runs, so the new list does not count itself and an outermost list gets 0. The count is fixed for the lifetime of the list, because everything below it on the stack stays there until it is popped.

The level belongs to the list object, so it becomes a constructor parameter of Ul and Ol. Passing it through openItem or closeItem instead would change the ListTag interface, which is public and may have other implementers. With a default of 0, Ul() and Ol() still compile in Kotlin and give the first-level markers. The handler's own constructor is untouched, which matters because StringUtils.kt creates it with ListTagHandler() and no arguments.

For bullets, three markers in a list are enough, picked by level modulo the size of that list. The first stays "\u2022", followed by the open bullet "\u25E6" and the en dash "\u2013". A small black square would be the more familiar third marker, but U+25AA also has an emoji form, and some devices may draw it as a coloured glyph that ignores the text colour. The dash is ordinary punctuation and avoids that risk.

Ordered lists follow the same cycle of three: decimal, lowercase letters, lowercase Roman numerals. Starting over at the fourth level seems better than staying on Roman numerals, since two adjacent levels then never share a style. The dot after the number stays in closeItem, so only the part before it varies. At level 0 the formatted number is number.toString(), which gives the same text as the current template.

Letters need some care, because a to z is not plain base 26: there is no digit for zero. The conversion decrements the remaining value before taking the remainder and dividing, and it reverses the collected letters at the end. For 26, the decrement gives 25, which is "z", and the division leaves 0. For 27, the decrement gives 26, whose remainder 0 is "a"; the division leaves 1, which yields another "a", so the result is "aa". A simple 'a' + number - 1 would run into punctuation characters at item 27.

Roman numerals come from a table ordered from 1000 down to 1 that includes the subtractive pairs such as 9 and 4. The loop takes each value as often as it fits, so 4 becomes "iv" and 14 becomes "xiv". Both conversions would return an empty string for 0, but Ol starts its index at 1, so an item never has that number. The conversions take an Int. NumberListItem is built from the Int index, so its number property is probably an Int too, and the compiler will settle that.

As an example, take an ordered list whose second item contains another ordered list with two items. Today the inner items are marked "1." and "2.", and the outer item around them is "2.". With the level taken into account, the inner Ol has level 1, so its items become "a." and "b." while the outer item keeps "2.". If the inner list is a bullet list instead, no Ul is open below it, so its level is 0 and it keeps "\u2022", exactly as now. A bullet list inside a bullet list changes from "\u2022" to "\u25E6".

The indentation argument and GAP_WIDTH stay as they are, so items keep the margin values they get now. Some markers become wider than the number they replace, however: the eighth item on the third level goes from "8." to "viii.". Whether that fits into the gap of 50 depends on the text size and on how TextLeadingMarginSpan draws its text, so this should be checked on a device. I don't want to change the gap here, because that would also move every single-level list.

Tests should pin down the markers for the first four levels of each kind, where the fourth equals the first. They should also cover an ordered list inside a bullet list, which must still start with "1.", and two sibling inner lists, which must both start with "a.". For the conversions, 26, 27 and 28 on a lettered level should give "z.", "aa." and "ab.", and 4, 9 and 14 on a Roman level should give "iv.", "ix." and "xiv.".

@@ -2,7 +2,9 @@
  * Html.TagHandler that turns custom list tags into indented bullet or numbered lines. A stack of
  * open lists tracks nesting. Opening an item appends a newline and drops a zero-length Mark span
  * at the end. Closing it swaps that mark for a TextLeadingMarginSpan, indented by the current
- * stack depth.
+ * stack depth. The marker text depends on how many lists of the same kind enclose the item's
+ * list: bullets go from filled to open to a dash, numbers from decimal to letters to Roman
+ * numerals, and deeper levels start over.
  */
 package com.valvonix.uikit.view.html_text
 
@@ -25,8 +27,11 @@
         // Stack throws; the depth is size minus 1, so a top-level item gets 0 and one nested once
         // gets 1.
         when (tag) {
-            "ordered" -> if (opening) lists.push(Ol()) else lists.pop()
-            "unordered" -> if (opening) lists.push(Ul()) else lists.pop()
+            // The count is taken before the push, so an outermost list of its kind gets level 0.
+            "ordered" ->
+                if (opening) lists.push(Ol(lists.count { it is Ol })) else lists.pop()
+            "unordered" ->
+                if (opening) lists.push(Ul(lists.count { it is Ul })) else lists.pop()
             "listitem" -> if (opening) lists.peek().openItem(output) else lists.peek()
                 .closeItem(output, lists.size - 1)
         }
@@ -36,6 +41,16 @@
 
     companion object {
         private const val GAP_WIDTH = 50
+
+        // One marker per level: filled bullet, open bullet, en dash
+        private val BULLETS = listOf("\u2022", "\u25E6", "\u2013")
+
+        // Largest value first, including the subtractive pairs
+        private val ROMAN_NUMERALS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
 
         private fun appendNewLine(text: Editable) {
             // An item never begins mid-line, and empty text gets no leading blank line.
@@ -48,6 +63,41 @@
         // item now closing.
         private inline fun <reified T : Mark> Spanned.getLast() =
             getSpans(0, length, T::class.java).lastOrNull()
+
+        private fun bulletFor(level: Int) = BULLETS[level % BULLETS.size]
+
+        // Decimal, then letters, then Roman numerals, starting over every three levels
+        private fun formatNumber(number: Int, level: Int): String =
+            when (level % 3) {
+                1 -> toLetters(number)
+                2 -> toRoman(number)
+                else -> number.toString()
+            }
+
+        // Counts from a to z, then aa, ab and so on. No letter stands for zero, hence the
+        // decrement before each division.
+        private fun toLetters(number: Int): String {
+            val letters = StringBuilder()
+            var rest = number
+            while (rest > 0) {
+                rest--
+                letters.append('a' + rest % 26)
+                rest /= 26
+            }
+            return letters.reverse().toString()
+        }
+
+        private fun toRoman(number: Int): String {
+            val roman = StringBuilder()
+            var rest = number
+            for ((value, numeral) in ROMAN_NUMERALS) {
+                while (rest >= value) {
+                    roman.append(numeral)
+                    rest -= value
+                }
+            }
+            return roman.toString()
+        }
 
         // Zero-length marker at the current end, remembering where the list item starts
         private fun start(text: Spannable, mark: Mark) {
@@ -70,7 +120,8 @@
         fun closeItem(text: Editable, indentation: Int)
     }
 
-    class Ul : ListTag {
+    /** [level] is the number of unordered lists around this one; it selects the bullet. */
+    class Ul(private val level: Int = 0) : ListTag {
         override fun openItem(text: Editable) {
             appendNewLine(text)
             start(text, BulletListItem())
@@ -82,13 +133,14 @@
                 setSpanFromMark(
                     text,
                     it,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "\u2022")
+                    TextLeadingMarginSpan(GAP_WIDTH, indentation, bulletFor(level))
                 )
             }
         }
     }
 
-    class Ol : ListTag {
+    /** [level] is the number of ordered lists around this one; it selects the number style. */
+    class Ol(private val level: Int = 0) : ListTag {
         /**
          * Each ordered tag pushes a fresh Ol, so numbering restarts at 1 per list; the first item
          * takes 1, and index becomes 2.
@@ -107,7 +159,11 @@
                 setSpanFromMark(
                     text,
                     it,
-                    TextLeadingMarginSpan(GAP_WIDTH, indentation, "${it.number}.")
+                    TextLeadingMarginSpan(
+                        GAP_WIDTH,
+                        indentation,
+                        "${formatNumber(it.number, level)}."
+                    )
                 )
             }
         }
